When a share to WeChat comes back, the user sees a toast, but the code that started the share learns nothing. Binding and mini-program launches already report success, denial or cancellation to a callback, so a screen that wants to act on a finished share has nothing to act on.

Let a caller send a share with its own callback, using the same status numbers and the toast text, and learn at once whether the request was sent. The callback should hear only about that share, once. Toasts, bind and mini-program results, and shares sent any other way must behave as today.

The three share branches in `onResp` each do one thing: they show a toast saying 分享拒绝, 分享取消 or 分享成功. The neighbouring mini-program branches hand a status to `weChatCallback`, with 2 for denial, 3 for cancellation and 1 for success. The result of a share is therefore known at that point and then thrown away as far as the rest of the app is concerned. A screen that wants to close a dialog or refresh itself after a share has no hook here.

The tempting shortcut is to call `weChatCallback.back` in the share branches too. That would be wrong, because the field keeps its value after a response has been handled, as its own comment says. Suppose a user binds an account, and later shares something through code that talks to the SDK directly. The bind callback would then receive status 1 with a share message where it expects an authorisation code. Other parts of the app probably do send shares that way, which I still have to check, but the risk is enough to rule the shortcut out.

So I give shares their own callback, held in a private static field beside the existing one. It has to be static for the same reason as `weChatCallback`: the SDK starts the activity later, and the caller never holds that instance. A new static method, `shareToWeChat`, takes a ready-made `SendMessageToWX.Req` and the callback. Taking the whole request leaves the choice of text, image, link and target scene with the caller, and keeps this class out of building messages.

A separate field alone does not settle which share a response belongs to. A user can stay in WeChat after a share and never produce a response, and a later share sent by other code would then set off the waiting callback. The SDK's request carries a `transaction` string that comes back on the response, so I set one on each request sent through the new method, remember it, and deliver only when the two match. This overwrites any transaction the caller had put on the request, so the method's comment has to say so.

Two inputs show the difference. With a share sent through the new method under transaction `share1700000000000`, a response with `ERR_USER_CANCEL` and that same transaction gives only the 分享取消 toast under the present lines. Under the new lines it gives the toast and then `back(3, "分享取消")`. If the response carries `img42` instead, the toast still appears, the callback is not called, and it stays in place for its own response.

Delivery happens once. `reportShare` clears the field before calling `back`, so a callback that immediately starts another share can register a new one without having it wiped on return. Starting a second share before the first has answered replaces the first callback, and a late answer to the first then fails the transaction comparison. A null callback is harmless, since the toast is shown and the report is skipped; the same happens if the process was restarted and the static fields are empty.

`sendReq` returns a boolean, and I pass it back to the caller. When it is false no response should be expected, so a screen showing a spinner can stop at once instead of waiting. The helper is called only from the denial, cancellation and success branches, so a share that ends with any other error code produces no report. I state that limit in the method's comment instead of inventing a fourth status. WeChat itself may also report success for a share the user abandoned, and nothing on this side can correct that.

The class comment says every new request replaces the stored callback, which stops being accurate once shares keep their own, so it needs new wording. A test should pin down the three statuses with their messages, a mismatched transaction leaving the callback untouched, a second identical response not reaching it again, and a share response never touching `weChatCallback`. It should also check that a share with no registered callback still just shows its toast.

@@ -4,8 +4,9 @@
  * launchMiniProgram, which store the callback in weChatCallback and send a request through a new
  * IWXAPI. When the SDK starts this activity, onCreate passes the intent to handleIntent, which
  * calls onReq or onResp. onResp sends status 1, 2 or 3 for success, denial or cancellation,
- * together with an authorisation code or a message, and then finishes. Every new request replaces
- * the stored callback.
+ * together with an authorisation code or a message, and then finishes. Every new bind or launch
+ * replaces the stored callback. shareToWeChat keeps a callback of its own, which hears only about
+ * that one share and is dropped afterwards.
  */
 package com.obvatra.tp.wxapi;
 
@@ -35,6 +36,15 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Waits for the result of the last share sent through shareToWeChat; kept apart from
+     * weChatCallback so that a share result never reaches a bind or mini-program callback.
+     */
+    private static WeChatCallback shareCallback;
+
+    /** Transaction of the share that shareCallback belongs to. */
+    private static String shareTransaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // handleIntent reads the SDK result out of the launch intent and calls back into onReq or
@@ -64,6 +74,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(2, "");
                 }
@@ -74,6 +85,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(3, "");
                 }
@@ -91,6 +103,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
@@ -98,6 +111,35 @@
         }
         // Runs once the switch is done, so the activity closes right after forwarding a result.
         finish();
+    }
+
+    private static void reportShare(BaseResp resp, int status, String message) {
+        // Shares sent without shareToWeChat carry another transaction and only show their toast.
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared first, so the callback may start a new share itself.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        callback.back(status, message);
+    }
+
+    /**
+     * 微信分享
+     *
+     * @param context
+     * @param appid
+     * @param req the share to send; its transaction is overwritten to recognise the response
+     * @param callback called once with status 1, 2 or 3 for success, denial or cancellation; other
+     *                 error codes are not reported
+     * @return false if the request could not be sent, in which case no result follows
+     */
+    public static boolean shareToWeChat(Context context, String appid, SendMessageToWX.Req req, WeChatCallback callback) {
+        req.transaction = "share" + System.currentTimeMillis();
+        // Assigned before sendReq so both are ready when the response arrives.
+        shareTransaction = req.transaction;
+        shareCallback = callback;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
+        api.registerApp(appid);
+        return api.sendReq(req);
     }
 
     /**
